The free apps page can start a second ad request while the first one is still running. Switching to the tab during a load, the page being built while the tab is already visible, or tapping the retry text twice each asks for ads again. The new request then clears the list the first batch is filling, or swaps out the loader its callback relies on, and two results end up fighting over the list.

At most one AdMob batch and one StartApp request should be in flight at a time, with the loading animation shown until the running request answers. A retry tap should visibly show that loading has started.

Every path into a load here checks only whether the shared lists in Globals hold ads. initAd looks at Globals.admobNativeAdsList and Globals.nativeAdsList, and when both are empty it clears the AdMob list, builds a new AdLoader into the adLoader field and asks for 5 ads. initStartAppNativeAds returns early only when Globals.nativeAdsList is non-empty, and otherwise puts a fresh StartAppNativeAd into startAppNativeAd and calls loadAd. Neither method knows whether a request is already on its way. While one is running, both lists are still empty, so the check always lets a second request through.

initAd can be called many times before an answer arrives. setUserVisibleHint calls it every time the tab becomes visible once the view exists, and onCreateView posts a runnable that calls it when the page is already visible. If a user flicks between tabs during a slow load, each return to this tab empties Globals.admobNativeAdsList and replaces adLoader. The per-ad callback decides between "append and create the adapter" and "append and notify" by asking adLoader.isLoading(). After adLoader has been replaced, ads from the first batch ask the second loader, so the branch it takes is decided by the wrong request.

The StartApp side has the same weakness, and the field comment already warns about it. onReceiveAd reads its ads from startAppNativeAd, which must be the loader that was given this fragment as listener. Tapping the retry text twice makes two loaders, and the field keeps only the second. When the first answer arrives, it reads getNativeAds() from a loader that has probably not received anything yet. That gives an empty list, so the list stays hidden, and the second answer then replaces Globals.nativeAdsList again.

The two kinds of request can also overlap. Take a page built with preferAdmobNativeAds false that is not yet visible. The posted runnable goes straight to initStartAppNativeAds. If the tab becomes visible before that answer, setUserVisibleHint calls initAd, sees both lists empty, and starts an AdMob batch of 5 alongside the StartApp request. Whichever answers last sets its adapter on listView, and the AdMob failure callback may even start a third request.

I want the fragment to remember its own in-flight requests. That means two booleans, one for an AdMob batch and one for a StartApp request. The StartApp flag is set just before loadAd. It is cleared at the top of onReceiveAd and at the top of onFailedToReceiveAd. In onReceiveAd it goes before the try block, so a swallowed exception cannot leave it set, and before the detached-fragment early return, so a result that arrives after detachment also ends the request. The AdMob flag is set when initAd starts a batch. It is cleared in the per-ad callback once adLoader.isLoading() reports false, which the existing code already treats as the end of the batch, and it is cleared unconditionally in onAdFailedToLoad. A flag that stayed set by mistake would block this page from ever loading again. Clearing it on any failure is the safer side, even if a multi-ad batch reports a failure before its last ad arrives. In that case the stored AdMob list is probably non-empty anyway, so initAd shows it instead of loading.

I considered comparing the Ad passed to onReceiveAd with startAppNativeAd to drop stale answers. That would handle the StartApp race but not the AdMob one, it depends on how the SDK relates those two objects, and it would still let the second request be sent. Refusing to start a request while one is running fixes both kinds at the source. It also keeps adLoader and startAppNativeAd pointing at the request that is actually answering.

In initAd, the new check comes after the two "stored list" branches and before the branch that starts a batch. If AdMob ads have already arrived, or StartApp ads are stored, the list is shown exactly as today. Only when both lists are empty and a request is running does it take the new branch. That branch hides the list and status text and shows the animation, matching what the loading branch shows today, and returns without touching the lists or adLoader. Because the check covers both flags, the visibility case above no longer starts an AdMob batch on top of the running StartApp request. The running request's callbacks already stop the animation and fill or hide the views.

initStartAppNativeAds gets the matching check right after the stored-list check. The AdMob failure fallback, the posted runnable and the retry tap all call it, so all three are covered. A second tap while a request runs now does nothing.

The visible part of "loading" is currently built inline in the AdMob branch of initAd. It hides tvStatus, shows lvCircularCD, sets its colour and starts the animation. I pull that into a small private helper and call it from three places: the AdMob branch, the new in-flight branch, and initStartAppNativeAds just before loadAd. Hiding listView stays at the initAd call sites. In initStartAppNativeAds I deliberately leave the list view's visibility alone. On the retry path it is already gone because onFailedToReceiveAd hid it. On the direct path from onCreateView, an empty StartApp result then leaves the list exactly as it would have been otherwise, since onReceiveAd only touches the list when ads came back.

This is the one change a user sees. Today a retry tap leaves "No Free Apps Available. Tap to retry" on screen until the answer arrives. Now the text gives way to the loading animation, and the direct StartApp path from onCreateView also shows the animation while it waits. On the AdMob fallback path the animation is already running. Calling startAnim again probably just restarts it, which is harmless. The flags are fields on the fragment, not on the view. If the pager destroys and rebuilds the view during a load while the page is visible, onCreateView rebinds the view fields, the posted runnable hits the in-flight branch and shows the animation on the new views, and the running request's callback later updates those same new views.

Several comments become incomplete or misleading and need mending. These are the file header's description of when initAd starts a load, the comment in setUserVisibleHint that promises a new load on every visit, and the comments on the startAppNativeAd and adLoader fields. The onFailedToReceiveAd comment should also say that the request has ended, so the retry tap starts a fresh one. Public names stay the same, including both constructors, initStartAppNativeAds, refreshAdapter and onFailedToReceiveAd. A drawer test in the project calls onFailedToReceiveAd(null) on a created fragment. That still works: clearing a flag that is already false changes nothing, and the view updates after it are unchanged.

Two concrete cases show the difference. In the first, both lists are empty, initAd has started a batch of 5, and no ad has arrived when setUserVisibleHint(true) fires. Today the second initAd clears the list, builds a second AdLoader and asks for another 5, so up to 10 ads arrive through a callback that consults only the second loader. With the flags, the second initAd only keeps the animation in view, and exactly one batch of 5 feeds the list. In the second, after a failure shows the retry text, two quick taps today create two StartAppNativeAd loaders, and the first answer reads the second loader's ads. With the flags, the first tap sets the StartApp flag and shows the animation, and the second tap returns at once.

A test should pin down three things. First, calling initStartAppNativeAds twice in a row leaves the same startAppNativeAd instance in place. Second, after onFailedToReceiveAd(null) a further call does create a new loader. Third, initAd during a running StartApp request does not replace adLoader or clear Globals.admobNativeAdsList, and it leaves lvCircularCD visible with listView gone.

@@ -2,10 +2,12 @@
  * Shows a list of promoted free apps built from native ads, preferring AdMob ads and falling back
  * to StartApp ads. Loaded ads are kept in the shared lists in Globals, so later visits reuse them
  * instead of loading again. initAd shows the AdMob list if it has ads, otherwise the StartApp
- * list, and starts an AdMob load only when both are empty. A failed AdMob load starts the StartApp
- * load, whose callbacks replace the StartApp list, fill the list view, or show a tappable retry
- * message. The loading animation, status text and list view are switched on and off so that one of
- * them is normally in view.
+ * list, and starts an AdMob load only when both are empty and no AdMob or StartApp load is still
+ * running; while one is running it only keeps the loading animation in view. A failed AdMob load
+ * starts the StartApp load, whose callbacks replace the StartApp list, fill the list view, or show
+ * a tappable retry message. At most one request of each kind is on its way at a time. The loading
+ * animation, status text and list view are switched on and off so that one of them is normally in
+ * view.
  */
 package com.telrilix.easyenglish;
 
@@ -50,7 +52,8 @@
     private boolean preferAdmobNativeAds;
     /**
      * Loader of the current StartApp request; onReceiveAd reads its ads from this instance, so it
-     * must be the one given this fragment as listener.
+     * must be the one given this fragment as listener. It is replaced only while startAppLoading is
+     * false, which keeps it the loader of the request that is answering.
      */
     private StartAppNativeAd startAppNativeAd;
     private AdmobNativeAdsAdapter admobNativeAdsAdapter;
@@ -59,9 +62,19 @@
     private FloatingActionButton fabDownloadApps;
     /**
      * Kept in a field because the per-ad callback asks it whether more ads of the batch are still
-     * coming.
+     * coming. It is replaced only while admobLoading is false, so that callback always asks the
+     * loader that delivered the ad.
      */
     private AdLoader adLoader;
+    /**
+     * True from the start of an AdMob batch until its last ad arrives or it reports a failure.
+     */
+    private boolean admobLoading;
+    /**
+     * True from the start of a StartApp request until onReceiveAd or onFailedToReceiveAd runs for
+     * it.
+     */
+    private boolean startAppLoading;
 
     /**
      * Decides whether the first load after the view is built goes through initAd (stored lists,
@@ -79,8 +92,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible the list is rebuilt from Globals or a new load starts;
-        // before onCreateView the views are still null, and onCreateView does it then.
+        // Each time the tab becomes visible the list is rebuilt from Globals or, when no load is
+        // already running, a new load starts; before onCreateView the views are still null, and
+        // onCreateView does it then.
         if (isVisibleToUser) {
             if (getActivity() instanceof HomePage) {
                 ((HomePage) getActivity()).showSearchBar(false);
@@ -129,8 +143,9 @@
 
     /**
      * Stored AdMob ads win over stored StartApp ads, and a fresh AdMob batch is requested only
-     * when both Globals lists are empty, with the animation running until an ad or a StartApp
-     * result arrives.
+     * when both Globals lists are empty and neither an AdMob batch nor a StartApp request is
+     * running, with the animation running until an ad or a StartApp result arrives. While a
+     * request is running, only the animation is put in view.
      */
     private void initAd() {
         if (!Globals.admobNativeAdsList.isEmpty()) {
@@ -143,15 +158,22 @@
             listView.setVisibility(View.VISIBLE);
             listAdapter = new FreeAppsListAdapter(getActivity(), Globals.nativeAdsList);
             listView.setAdapter(listAdapter);
+        } else if (admobLoading || startAppLoading) {
+            // Both lists are empty because a request is still on its way. Starting another batch
+            // here would clear the list the running batch appends to, replace the loader its
+            // callback asks, and let two results fight over the list view, so only the animation
+            // is put back in view until that result arrives.
+            listView.setVisibility(View.GONE);
+            showLoading();
         } else {
-            tvStatus.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-            lvCircularCD.setVisibility(View.VISIBLE);
-            lvCircularCD.setViewColor(AppInit.primaryColor1);
-            lvCircularCD.startAnim();
+            showLoading();
             // Emptied before the request so this batch starts a fresh list; the loaded callback
             // appends to it one ad at a time.
             Globals.admobNativeAdsList.clear();
+            // Set before the request so that a visibility change or a posted initAd that comes
+            // while the batch runs does not start a second one.
+            admobLoading = true;
 
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.admob_native_ad_id));
             adLoader = builder.forUnifiedNativeAd(
@@ -178,11 +200,17 @@
                                 Globals.admobNativeAdsList.add(unifiedNativeAd);
                                 admobNativeAdsAdapter.notifyDataSetChanged();
                             }
+                            // Once the loader stops reporting loading the batch is over, and a
+                            // later initAd may request a new one.
+                            if (!adLoader.isLoading()) admobLoading = false;
                         }
                     }).withAdListener(
                     new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A failure ends the batch for this fragment; the flag is dropped
+                            // first so that it can never stay set and block later loads.
+                            admobLoading = false;
                             // A stored StartApp list stops the fallback here, just as
                             // initStartAppNativeAds would return at once.
                             if (!Globals.nativeAdsList.isEmpty()) return;
@@ -203,10 +231,24 @@
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the loading animation in view in place of the status text; the list view is left to
+     * the caller.
+     */
+    private void showLoading() {
+        tvStatus.setVisibility(View.GONE);
+        lvCircularCD.setVisibility(View.VISIBLE);
+        lvCircularCD.setViewColor(AppInit.primaryColor1);
+        lvCircularCD.startAnim();
+    }
+
     public void initStartAppNativeAds() {
         // A non-empty stored list means a StartApp load already succeeded, so nothing is
         // requested; a retry tap then does nothing either.
         if (Globals.nativeAdsList != null && !Globals.nativeAdsList.isEmpty()) return;
+        // A request already on its way is left to finish; a second one would replace
+        // startAppNativeAd, and the first result would then read its ads from the wrong loader.
+        if (startAppLoading) return;
         // Without an attached activity there is no context for the loader, and the call does
         // nothing.
         if (getActivity() != null) {
@@ -218,6 +260,12 @@
             adPref.setAutoBitmapDownload(true);
             adPref.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
             startAppNativeAd = new StartAppNativeAd(getActivity());
+            // Set before the call so a result that comes back at once still finds it set and
+            // clears it; from here until that result no second request is made.
+            startAppLoading = true;
+            // The status text gives way to the animation, so a retry tap shows that a request is
+            // running; the list view keeps its current visibility.
+            showLoading();
             // The result comes back through onReceiveAd or onFailedToReceiveAd on this fragment.
             startAppNativeAd.loadAd(adPref, this);
         }
@@ -225,6 +273,9 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // The request has ended whatever happens below, including a detached fragment or a
+        // swallowed exception, so a later call may start another one.
+        startAppLoading = false;
         // Any exception while showing the result is swallowed, leaving the views as far as they
         // got.
         try {
@@ -255,6 +306,8 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // The request has ended, so the retry below is free to start a new one.
+        startAppLoading = false;
         // Swaps the animation and list for the retry text; tapping that text calls
         // initStartAppNativeAds through onClick.
         lvCircularCD.stopAnim();
